The key packet (type -27) is trusted too much. A length byte of zero still turns encryption on, but with an empty key. A negative length byte fails with an unexpected runtime error instead of being rejected as bad input. A key packet that ends before its stated length has already overwritten the connection's key with a half-filled array. On a connection that is already encrypted, this silently corrupts decryption of every later frame.

A malformed key packet should be reported and ignored. The connection's key and encryption mode should stay exactly as they were before the packet arrived.

`readKeyPacket` reads one signed byte as the key length and allocates `connection.key = new byte[length]` at once. It then fills that array byte by byte from the packet, runs the XOR chaining loop over it, and finally sets `connection.encrypted = true`. Only `IOException` is caught, and it is printed. The comment before the flag claims that a packet ending early leaves encryption off. That holds only for the very first key. The key array itself is swapped in before any key byte has been read.

There are three malformed inputs this lets through.

A length byte of 0 allocates an empty key. The chaining loop's bound works out to the key length minus 1, which is -1, so the loop does nothing. Encryption is switched on with no key bytes at all. Every later frame goes through `Connection.encryptFor` with that empty key, which probably fails on its first use and ends the read loop.

A length byte with the high bit set, say 0xFB, reads as -5. `new byte[-5]` throws `NegativeArraySizeException`. That is not an `IOException`, so it escapes `readKeyPacket` and is only caught by the per-packet handler in `run`. The state happens to survive, but only by accident.

A stated length of 4 followed by just 2 key bytes is the worst case. The third read fails, and the connection is left holding something like {a, b, 0, 0} as its key, not yet chained. If a key was already installed and `encrypted` is already true, the next frame header is decoded with this broken key. The length comes out as garbage and the connection is lost for a reason unrelated to the network.

The cause is the same in the first and last cases: shared connection state is changed before the input has been validated and fully read. So I will build the key in a local array, run the chaining loop on that local array, and publish it with `connection.key = key` immediately before `connection.encrypted = true`. The key and the mode then change together, or not at all.

The length check goes first. Zero and negative values both throw an `IOException` carrying the bad value, mirroring the existing "Invalid packet length" message in `run`. That way the one existing catch in `readKeyPacket` handles every malformed case the same way: print and return. I am putting the check in a small static helper next to `isConnected`, so the rule has one home.

I considered reading the length as unsigned, which would allow 128 to 255 key bytes. That would change what the other side is allowed to send, which is a protocol decision, not input hygiene. Negative values therefore stay rejected.

I also considered leaving the chaining loop on `connection.key` and assigning first. That would expose a half-derived key for a moment. Any other code using `encryptFor` while the loop runs, probably the sending side, could pick up that key. Deriving locally avoids this.

The chaining itself is unchanged: the same bound expression, the same order, and each byte is still XORed with the already-updated byte before it. Key 1, 2, 4 still becomes 1, 3, 7. Nothing changes for well-formed packets, and `SocketConnector` still constructs the reader with only the owning connection.

Here are the example inputs before and after. Length byte 0 currently leaves `encrypted` true with an empty key; afterwards it prints "Invalid key length: 0" and changes nothing. Length 4 with two bytes currently replaces the key with a partial array; afterwards an `EOFException` is printed and the previous key and flag remain. Length 0xFB currently surfaces as `NegativeArraySizeException` from the handler; afterwards it is an `IOException` reporting -5, and the state is untouched.

Tests should cover three things. An empty-length key packet on a plain connection must leave `encrypted` false and `key` null. A truncated key packet on an already-encrypted connection must leave the old key array identical. A valid 1, 2, 4 packet must still produce 1, 3, 7 with encryption on.

The file's header comment and the dispatch comment in `run` both describe what a key packet does. They need to say that a malformed one is reported and ignored. The comment above the flag also needs rewording, since the guarantee now covers the key as well as the mode.

@@ -3,7 +3,9 @@
  * each one to the connection's handler. A frame is a type byte and a length, 16-bit normally or
  * 32-bit after a -32 marker, followed by the body. When the connection is encrypted, header and
  * body bytes pass through Connection.encryptFor. A type -27 packet carries a key and switches the
- * connection to encrypted mode for later frames. On exit, if still marked connected, it reports
+ * connection to encrypted mode for later frames; a key packet with a length byte of zero or
+ * less, or one that ends before its key does, is reported and ignored, leaving the previous key
+ * and mode in place. On exit, if still marked connected, it reports
  * the disconnect and closes the connection's resources.
  */
 package game3;
@@ -157,7 +159,8 @@
 				// Errors while handling one packet are printed and do not stop reading.
 				try
 				{
-					// the key packet switches the connection to encrypted mode
+					// the key packet switches the connection to encrypted mode; a malformed one is
+					// reported and changes nothing
 					if (packet.type == -27)
 					{
 						readKeyPacket(packet);
@@ -206,24 +209,29 @@
 		{
 			int length = p.getInput().readByte();
 
-			connection.key = new byte[length];
+			// A signed byte can be negative, and an empty key leaves nothing to encrypt with.
+			checkKeyLength(length);
+
+			// Built in a local array so a packet that ends early leaves the current key alone.
+			byte[] key = new byte[length];
 
 			for (int i = 0; i < length; i++)
 			{
-				connection.key[i] = p.getInput().readByte();
+				key[i] = p.getInput().readByte();
 			}
 
 			// The bound works out to the key length minus 1, and each byte is XORed with the
 			// already-updated byte before it: key 1, 2, 4 becomes 1, 3, 7.
-			for (int i = 0; i < connection.key.length - ("".length() ^ "   "
+			for (int i = 0; i < key.length - ("".length() ^ "   "
 					.length() ^ (" ".length() << " ".length())); i++)
 			{
-				connection.key[i + " ".length()] = (byte) (connection.key[i + " "
-						.length()] ^ connection.key[i]);
-			}
-
-			// Set only after the whole key is read, so a packet that ends early leaves encryption
-			// off.
+				key[i + " ".length()] = (byte) (key[i + " "
+						.length()] ^ key[i]);
+			}
+
+			// Installed only after the whole key is read and derived, so a short or invalid key
+			// packet leaves both the key and the encryption mode as they were.
+			connection.key = key;
 			connection.encrypted = true;
 		}
 		catch (IOException e)
@@ -232,6 +240,14 @@
 		}
 	}
 
+	private static void checkKeyLength(int length) throws IOException
+	{
+		if (length <= 0)
+		{
+			throw new IOException("Invalid key length: " + length);
+		}
+	}
+
 	private static boolean isConnected(boolean b)
 	{
 		return b;
